The news list tests leave gaps in the two behaviours they care most about. Pull-to-refresh is only checked on the count it returns. Nothing checks that paging starts over afterwards: the next scroll should load page two again, and the loading footer should come back. The banner test checks one auto-play turn and only taps the first ad. So it would not notice a banner that stops after one turn, a swipe that also counts as a tap, or a tap that opens the wrong ad. These cases need coverage.

The first test pages through the whole list and then does a pull-to-refresh. It scrolls to the top, drags the refresh layout down, asserts the spinner is running and calls onRefresh by hand. It then waits until the adapter is back to 11 rows and asserts the spinner has stopped. Once that count is back, the test scrolls to the top and opens an article. Nothing after the refresh checks whether paging still works.

That matters because a refresh does two things: it reloads page one, and it should also reset whatever the screen uses to decide what to fetch next and whether the list is complete. The test only checks the first. Suppose the screen kept its page counter across a refresh. The list would show 11 rows, exactly as asserted. The next scroll to the end would then probably ask for page three and show 16 rows instead of 21. Suppose instead it kept its "all loaded" state after reaching 26 rows. The footer would stay empty and the next scroll would fetch nothing. The present test passes in both cases.

I want a separate test that refreshes at two different points. First it refreshes halfway, after one scroll has brought the list to 21 rows; the following scrollToEnd must bring it to 21 again. Then it pages to the end (26 rows, empty footer) and refreshes from the complete state. The footer must read the loading_now string again, two scrolls must reach 26, the footer must be empty once more, and a further scroll must return false. Those are the same numbers the first test already relies on, so the new assertions add no new assumption about the test data.

Writing that test would mean copying the refresh sequence twice more, with its drag coordinates and the comment explaining why onRefresh is called directly. I'd rather move the sequence into a helper next to drag, so all three uses share one copy. I'll call it pullToRefresh and have it take the activity. It keeps every assertion the first test makes today: isRefreshing true after the drag, the wait for 11 rows, and isRefreshing false at the end. The first test then calls the helper where the block stood. Its own scrollToPosition(0) and idle before opening the article stay as they are. I'll keep the three explanatory comments with the code they describe, inside the helper.

Waiting for a count of 11 is safe in both refresh points of the new test, because the list holds 21 or 26 rows just before. The wait really waits for the reload; it does not return at once on a stale count. The helper would be weaker if called on a list already at 11 rows, but no test does that.

For the banner, the existing test adds a second ad to the stub server's live "ads" array, with type 11 and target 7. It installs a TestScheduler through RxJavaHooks, swipes left, and checks that the second image is VISIBLE and the first GONE. It advances the clock by 5 seconds and checks the first image is visible again, then taps the first image and expects news 25. It never taps the second ad, so the target 7 it adds is never checked. A click handler that always used the first ad, or took its index from the wrong place, would still pass.

The same test also never checks that a swipe is only a swipe. The drag helper sends down, two moves and up, and a banner that handles taps on the up event could open a news page at the end of a 100 px swipe as well. One assertion fixes that. Right after the swipe, shadowOf(news).getNextStartedActivity() must be null. That needs a static import of assertNull beside the other Assert imports. No started activity should be pending at that point anyway, because the only earlier start in openNews is already consumed by getNextStartedActivity. The later tap check is unaffected: the null check consumes nothing, since nothing was started.

Auto-play is checked for only one turn, and only after a manual swipe. A timer that fires once and is never rescheduled would pass. I'll add a second banner test that leaves the banner alone and drives the clock only. Each 5-second step is followed by an idle of the main looper, as in the existing test. Three turns should show the second, first and second ad in turn, with the other image GONE each time. At turn t the shown index is t % 2: turn 1 gives 1, turn 2 gives 0 and turn 3 gives 1. The TestScheduler starts at time zero and the timer is probably scheduled relative to that, so the turns fall at 5, 10 and 15 seconds.

Then I'll advance the clock by 4 more seconds and check that the second ad is still showing. That brings the clock to 19 seconds, short of the next turn at 20. So the check pins that the banner does not move before a full period has passed. Finally the test taps the second image with the same near-zero drag the existing test uses for a tap, 100 to 105 px. It asserts the started intent targets NewsDetailActivity and carries id 7, not the first ad's 25.

That second banner test needs the same setup as the first: add the ad, install the hook and restore both in a finally block. I did consider pulling that into a helper that takes a lambda. But the existing test would then have to be re-indented inside a lambda, and that change would be much larger than the checks it enables. Two copies of a five-line setup, each with its own finally, are easy to read and keep each test self-contained. The live data must be put back even when an assertion fails, and each copy does that.

The class comment at the top describes the helpers as scrolling, reading the footer and faking a drag. It speaks of "the banner test" in the singular, as the one that swaps the scheduler and restores it. Both statements become inaccurate, so I'll reword them. The helpers now also pull the list to refresh, and both banner tests swap the scheduler and put the scheduler and the ad data back in finally.

No existing check is loosened. The first test keeps every assertion, now reached through the helper. The banner test gains one null check and keeps all its visibility and intent assertions. The new tests use only the new pullToRefresh helper and what the file already calls: openNews, scrollToEnd, footer, drag, waitFor, shadowOf, TestScheduler, RxJavaHooks and JsonParser. servers.api is used from instance test methods, as it is today.

If the screen resets its paging correctly on refresh, the refresh test passes with 21 rows after the halfway refresh and 26 after paging to the end again. If the banner schedules itself repeatedly and binds each tap to the ad shown, the new banner test shows the second ad at 15 and 19 seconds and opens news 7. A failure in either would point at a real gap in the screen. These tests should catch exactly that.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive the news list screen against the stub API server, whose data the
  * tests read and change through servers.api. openNews reaches the screen the way a user would,
- * from the main screen's "发现" tab. The other helpers scroll, read the footer row or fake a drag,
- * and idle the paused main looper after each step so that posted work runs before the test checks
- * anything. The banner test swaps RxJava's computation scheduler for a TestScheduler so it can
- * move auto-play time by hand. It puts the scheduler and the shared ad data back in a finally
- * block.
+ * from the main screen's "发现" tab. The other helpers scroll, read the footer row, fake a drag or
+ * pull the list to refresh, and idle the paused main looper after each step so that posted work
+ * runs before the test checks anything. The banner tests swap RxJava's computation scheduler for a
+ * TestScheduler so they can move auto-play time by hand. They put the scheduler and the shared ad
+ * data back in a finally block.
  */
 package com.ellazo.cga.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,23 +84,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void pagesToTheEndRefreshesAndOpensAnArticle() {
-        NewsListActivity news = openNews();
+    /** Pulls the list down from its top and waits until the refresh has brought back page one. */
+    private static void pullToRefresh(NewsListActivity news) {
         RecyclerView list = news.newsList;
-        // 25 articles: 10 a page plus the footer row, which loads until all are there
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(news.getString(R.string.loading_now), footer(list));
-        assertTrue(scrollToEnd(list));
-        // The second page adds 10 articles, giving 20 plus the footer.
-        assertEquals(21, list.getAdapter().getItemCount());
-        assertTrue(scrollToEnd(list));
-        // The third page holds the last 5 of 25, giving 26 rows; the footer text is then empty.
-        assertEquals(26, list.getAdapter().getItemCount());
-        assertEquals("", footer(list));
-        // 26 rows is no page boundary: nothing more is asked for
-        assertTrue(!scrollToEnd(list));
-
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // A downward drag of 380 px from near the top of the refresh layout starts its spinner.
@@ -112,6 +99,26 @@
         // footer.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
         assertTrue(!news.newsListSwipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pagesToTheEndRefreshesAndOpensAnArticle() {
+        NewsListActivity news = openNews();
+        RecyclerView list = news.newsList;
+        // 25 articles: 10 a page plus the footer row, which loads until all are there
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(news.getString(R.string.loading_now), footer(list));
+        assertTrue(scrollToEnd(list));
+        // The second page adds 10 articles, giving 20 plus the footer.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(scrollToEnd(list));
+        // The third page holds the last 5 of 25, giving 26 rows; the footer text is then empty.
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("", footer(list));
+        // 26 rows is no page boundary: nothing more is asked for
+        assertTrue(!scrollToEnd(list));
+
+        pullToRefresh(news);
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +132,31 @@
         // The HTML handed to the web view must contain the article body and an image rule of
         // width:100%.
         assertTrue(html, html.contains("><p>第一轮比赛全部结束。</p></body>") && html.contains("img{width:100%;}"));
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromPageOne() {
+        NewsListActivity news = openNews();
+        RecyclerView list = news.newsList;
+        // Refreshing halfway, after page two, drops back to page one; paging then asks for page
+        // two again rather than page three.
+        assertTrue(scrollToEnd(list));
+        assertEquals(21, list.getAdapter().getItemCount());
+        pullToRefresh(news);
+        assertTrue(scrollToEnd(list));
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Refreshing once all 25 articles are there brings the loading footer back, and the list
+        // pages to the end a second time.
+        assertTrue(scrollToEnd(list));
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("", footer(list));
+        pullToRefresh(news);
+        assertEquals(news.getString(R.string.loading_now), footer(list));
+        assertTrue(scrollToEnd(list));
+        assertTrue(scrollToEnd(list));
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("", footer(list));
+        assertTrue(!scrollToEnd(list));
     }
 
     @Test
@@ -145,8 +177,9 @@
             assertEquals(2, dots.getChildCount());
             // Only the current ad is shown; the others are GONE.
             assertEquals(View.GONE, images.getChildAt(1).getVisibility());
-            // a swipe to the left brings the second ad
+            // a swipe to the left brings the second ad, and being no tap it opens nothing
             drag(images.getChildAt(0), 200, 50, 100, 50);
+            assertNull(shadowOf(news).getNextStartedActivity());
             assertEquals(View.VISIBLE, images.getChildAt(1).getVisibility());
             assertEquals(View.GONE, images.getChildAt(0).getVisibility());
             // 5 s later the banner moves on by itself, round to the first
@@ -166,4 +199,38 @@
             ads.remove(ads.size() - 1);
         }
     }
+
+    @Test
+    public void adBannerKeepsPlayingAndATapOpensTheAdShown() {
+        // Same setup as above: a second ad pointing at news 7, and a clock moved by hand.
+        JsonArray ads = servers.api.data.getAsJsonArray("ads");
+        ads.add(JsonParser.parseString("{\"type\": 11, \"img\": \"x\", \"title\": \"second\", \"target\": 7}"));
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        try {
+            NewsListActivity news = openNews();
+            ViewGroup images = news.findViewById(R.id.scroll_ad_img_container);
+            assertTrue(waitFor(() -> images.getChildCount() == 2));
+            // Auto-play goes on turn after turn, every 5 s: second, first, second.
+            for (int turn = 1; turn <= 3; turn++) {
+                clock.advanceTimeBy(5, TimeUnit.SECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+                int shown = turn % 2;
+                assertEquals(View.VISIBLE, images.getChildAt(shown).getVisibility());
+                assertEquals(View.GONE, images.getChildAt(1 - shown).getVisibility());
+            }
+            // 4 s more is short of a turn, so the second ad stays.
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, images.getChildAt(1).getVisibility());
+            // A tap on the second ad opens the news it points at, 7, not the first ad's 25.
+            drag(images.getChildAt(1), 100, 50, 105, 50);
+            Intent intent = shadowOf(news).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(7, intent.getIntExtra("id", 0));
+        } finally {
+            RxJavaHooks.reset();
+            ads.remove(ads.size() - 1);
+        }
+    }
 }
